The account screen tests cover the happy paths and a picture one byte over the 5 MB limit. They never check what happens when the user backs out of the album picker or the camera. They also do not check that a picture of exactly 5 MB is still accepted, or that an empty nickname is refused for a logged-in user and never reaches the server. These are the inputs most likely to break the avatar and nickname handling quietly. The suite should state the expected behaviour for each of them.

The test class drives the account screen against the in-process server. Each photo path is exercised only with a successful result. The album test hands back `Activity.RESULT_OK` with a file Uri. The camera test writes a PNG to the `MediaStore.EXTRA_OUTPUT` Uri and returns `RESULT_OK` with a null data intent. Neither test says anything about the most common real-world outcome of those two intents: the user opens the picker or camera and then backs out.

In that case the screen receives a result with `RESULT_CANCELED` and, in both cases, no data intent. That input is awkward for the code under test. A handler that only looks at the request code and then reads `data.getData()`, or reads the camera output file, would either throw or load whatever sits at the output path. If it loads something, the next save could upload it and replace the user's avatar. Nothing in the suite would notice. So the first two gaps are a cancelled album pick and a cancelled camera shot. Both should leave the stored avatar exactly as it was.

The second gap is the size limit. The existing oversize test pads the PNG with `Arrays.copyOf(png(), 5 * 1024 * 1024 + 1)`. Its comment explains that 5,242,881 bytes is one byte over the limit. The other side of that boundary is never checked. A check written as `>=` instead of `>` would still pass the oversize test, yet it would wrongly reject a picture of exactly 5,242,880 bytes. Only a test sitting exactly on the limit pins down which comparison the screen uses. Such a test pads to `5 * 1024 * 1024` bytes and expects no "图片过大,请重新选择" toast. It also expects the uploaded bytes to equal the padded array exactly.

The third gap is the empty nickname. The "请填写你的昵称" toast is only asserted in `loggedOutOpensLoginAndSavingNeedsANickname`. There the nickname is empty only because nobody is logged in, and the test mostly cares that login is started. It never shows that a logged-in user who clears the field is stopped before anything is sent. A test should log in the seed user and open the nickname editor with `rl_changeaccount`. It then sets `et_nickname` to an empty string, saves, and expects the same toast. Under the server's monitor, `u.nickname` must still hold the value it had before.

I keep all of this in the test file and change no production behaviour. The task is to state what the edge cases must do, and the assertions only use what the existing tests already use. That means `toast()`, `waitFor`, `shadowOf(a).receiveResult`, `server.uploads` and the `Server.User` fields, so each new expectation is measured the same way as the old ones.

The two cancellation tests end the same way. They save a new nickname, wait for "保存成功", and then check under `synchronized (server)` that the nickname arrived while `u.avatar` still equals the value captured before the screen opened. I could copy those lines into both tests. The file already factors repeated steps into small helpers like `save` and `hasPicture`, so I add one more private helper next to them. It takes the activity, the user and the expected avatar. It has to be an instance method rather than static, because it reads `server` and calls `toast()` and `waitFor` the way `open()` does. Saving a nickname alongside the cancelled pick matters for a concrete reason. With no other change, the screen might decide there is nothing to save. The test would then not show that a stale picture stays out of the upload.

I considered asserting `assertFalse(hasPicture(a))` after a cancelled pick. It would be misleading. The first test waits for `hasPicture(again)` after a save, which shows that the screen loads the stored avatar from the server. The seed user may already have one, so a drawable can legitimately be present. The server-side avatar id is the reliable signal, and the oversize test already relies on it in the same way.

For the camera I also considered asserting that the output file does not exist after cancelling. That would overreach. The screen may create the output file before starting the camera, and an empty or leftover file is exactly the input the cancelled path must ignore. The test therefore leaves the file alone and judges only the outcome on the server.

Two example inputs show the behaviour. First, a cancelled album pick. The test clicks `iv_useravatar` and then `btn_album`, takes the started intent with request code 2, and returns `RESULT_CANCELED` with null data. The photo chooser `rl_photo_chooser` should be `View.GONE`, as it already is after the button click. Saving "小明" then gives "保存成功", `u.nickname` equals "小明", and `u.avatar` equals the captured `avatar`. If the screen instead tried to read the missing data, this test would fail. Second, the boundary picture. At 5,242,880 bytes the toast must not be "图片过大,请重新选择", and `server.uploads.get(u.avatar)` must equal that 5,242,880-byte array. At 5,242,881 bytes the existing test still expects the toast and an unchanged avatar.

In the boundary test I deliberately do not assert `hasPicture(a)`. The zero-padded PNG carries trailing bytes, and I do not want the test to depend on how the test environment's bitmap decoder treats trailing data. The upload comparison is the stronger check anyway. It shows that the whole file was accepted and sent unchanged, in the same way the existing album and camera tests use `assertArrayEquals`.

In the empty-nickname test the toast is checked right after `save(a)` without waiting. The logged-out test's comment says the nickname toast appears at once, so the check happens before any request. I still read `u.nickname` under the server's monitor, as every other server-side check in the file does. I do not assert on `isFinishing()` here. The logged-out test ties finishing to the missing login, and I have no basis for claiming what a logged-in screen does beyond refusing to save.

The new tests use the same seed phone number, "13800000000", as the others, and they open the screen through `open()`, so the profile reply has been applied before any editing. Each album test writes its picture to a distinctly named cache file so it does not collide with "album.png" and "big.png". No new imports are needed, since `Arrays`, `File`, `Files`, `MediaStore`, `Uri` and `Activity` are all already imported.

The header comment lists what the class covers: album or camera avatar, the 5 MB limit, and the error messages. With these cases added it would be incomplete, so I extend it to mention cancelled album and camera results, a picture exactly at the limit, and the empty nickname for a logged-in user. Every existing test and assertion stays exactly as it is; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen against the in-process server. It covers editing nickname and gender,
- * choosing an avatar from the album or camera, the 5 MB picture limit, and the messages for no
- * login, no network and a token the server no longer knows. Most tests log in the seed user
+ * choosing an avatar from the album or camera, backing out of either without changing the avatar,
+ * the 5 MB picture limit on both sides of the boundary, refusing an empty nickname, and the
+ * messages for no login, no network and a token the server no longer knows. Most tests log in the seed user
  * 13800000000, open the screen, and wait until its phone field is filled. They then drive the
  * views directly and check the server's user record and uploads while holding the server's
  * monitor.
@@ -59,6 +60,20 @@
     private static boolean hasPicture(AccountActivity a) {
         // Only a BitmapDrawable counts as a loaded picture.
         return a.iv_useravatar.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Saves a new nickname and checks that it reaches the server while the avatar stays the one
+     * given, so no picture was uploaded along with it.
+     */
+    private void saveKeepingAvatar(AccountActivity a, Server.User u, String avatar) {
+        a.et_nickname.setText("小明");
+        save(a);
+        waitFor(() -> "保存成功".equals(toast()));
+        synchronized (server) {
+            assertEquals("小明", u.nickname);
+            assertEquals(avatar, u.avatar);
+        }
     }
 
     @Test
@@ -107,6 +122,22 @@
         waitFor(() -> hasPicture(again));
         assertEquals("小明", again.tv_dianjishezhinicheng.getText().toString());
         assertEquals("女", again.tv_sex.getText().toString());
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatar() {
+        Server.User u = loginAs("13800000000");
+        String avatar = u.avatar;
+        AccountActivity a = open();
+        a.iv_useravatar.performClick();
+        a.findViewById(R.id.btn_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.rl_photo_chooser.getVisibility());
+
+        saveKeepingAvatar(a, u, avatar);
     }
 
     @Test
@@ -135,6 +166,23 @@
     }
 
     @Test
+    public void aCancelledCameraShotKeepsTheOldAvatar() {
+        Server.User u = loginAs("13800000000");
+        String avatar = u.avatar;
+        AccountActivity a = open();
+        a.iv_useravatar.performClick();
+        a.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, shot.requestCode);
+        // The camera writes nothing to the output Uri when the user backs out; whatever file is
+        // there must not become the avatar.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.rl_photo_chooser.getVisibility());
+
+        saveKeepingAvatar(a, u, avatar);
+    }
+
+    @Test
     public void anAlbumPictureOverFiveMegabytesIsRefusedAndNotSaved() throws IOException {
         Server.User u = loginAs("13800000000");
         String avatar = u.avatar;
@@ -160,6 +208,28 @@
     }
 
     @Test
+    public void anAlbumPictureOfExactlyFiveMegabytesIsAcceptedAndSaved() throws IOException {
+        Server.User u = loginAs("13800000000");
+        AccountActivity a = open();
+        a.iv_useravatar.performClick();
+        a.findViewById(R.id.btn_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        File picture = new File(app().getCacheDir(), "limit.png");
+        // 5 * 1024 * 1024 = 5,242,880 bytes sits exactly on the limit, which is still allowed.
+        byte[] bytes = Arrays.copyOf(png(), 5 * 1024 * 1024);
+        Files.write(picture.toPath(), bytes);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertFalse("图片过大,请重新选择".equals(toast()));
+
+        save(a);
+        waitFor(() -> "保存成功".equals(toast()));
+        synchronized (server) {
+            // The whole file is sent unchanged, padding included.
+            assertArrayEquals(bytes, server.uploads.get(u.avatar));
+        }
+    }
+
+    @Test
     public void loggedOutOpensLoginAndSavingNeedsANickname() {
         // No user is logged in here.
         AccountActivity a = Robolectric.setupActivity(AccountActivity.class);
@@ -169,6 +239,21 @@
         // test waits for the finish.
         waitFor(a::isFinishing);
         started(a, LoginActivity.class);
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedWhenLoggedIn() {
+        Server.User u = loginAs("13800000000");
+        String nickname = u.nickname;
+        AccountActivity a = open();
+        a.rl_changeaccount.performClick();
+        a.et_nickname.setText("");
+        save(a);
+        // The check happens before any request, so the toast is there at once.
+        assertEquals("请填写你的昵称", toast());
+        synchronized (server) {
+            assertEquals(nickname, u.nickname);
+        }
     }
 
     @Test
